A plan response can fill only some of its fields, and the rest keep defaults that look like real answers. A total of 0 may mean no rows or no total at all. An empty weather list may mean the city has no weather or that none was delivered, and the single plan is a blank object until one is set. Code reading a response needs a way to ask whether the total, the single plan and each kind of weather were actually supplied, or any weather at all. What existing getters return must not change.

PlanResponse is a holder with room for several kinds of answer: a single plan, lists of plans, weather per city, a total. One request probably fills only a few of these, and the others stay at their initial values. That is fine for storage, but it leaves the reader of a response guessing, because the initial values are all legitimate results as well.

The clearest case is total. It starts at 0, and the comment above the field already admits that a total that was never set can't be told apart from a real zero. With the present lines, a response on which setTotal(0) is called and a response on which it is never called both answer 0 from getTotal. A screen that wants to say "nothing found" in the first case and stay quiet in the second has nothing to go on.

The weather lists and the single plan have the same gap in a different shape. recentlyWeatherList and avgWeatherList start as empty ArrayList instances, and mSimplePlan starts as new SimplePlan(). If setAvgWeatherList receives an empty list, getAvgWeatherList returns a list of size 0, and if the setter is never called it also returns a list of size 0. For mSimplePlan the reader gets a non-null object either way, so even a null check does not reveal that no plan arrived.

The most direct cure would be to start these fields as null and total as -1, so that the absence shows in the value itself. I reject that because it changes what the getters return. Callers go straight from getmSimplePlan() to getListOneDay() and pass getAvgWeatherList() to addAll, so a null default would turn a harmless blank into a crash. The defaults have to stay, and the extra knowledge has to sit beside them.

Deriving the answer from the values does not work either. Testing whether the weather list is empty gives the same result for "delivered but empty" and "not delivered", which is exactly the distinction that is missing. Testing total against 0 fails for the same reason. The only moment at which the difference exists is when the setter is called, so that is where it must be recorded. I therefore keep one boolean per field, totalSet, simplePlanSet, recentlyWeatherSet and avgWeatherSet, and expose each through a has method next to the accessor it belongs to.

A null argument needs a decision. The parser passes on weather.recently, weather.average and the result of a JSON conversion, and any of these is probably null when the server leaves the part out. Treating such a call as "supplied" would be misleading, since the reader would then dereference null. So for the three object fields the flag becomes the result of comparing the argument with null, while an empty list still counts as supplied. The setter keeps storing the null as it does now, because replacing it with a default would be a separate change in behaviour. For total there is no null, so any call to setTotal counts, whatever number it passes.

Concretely, take a response on which only setTotal(0) is called. Today getTotal returns 0 and nothing more can be learned. Afterwards getTotal still returns 0, hasTotal returns true, and hasSimplePlan and hasWeather return false. On a fresh response getTotal also returns 0, but hasTotal returns false. For weather, passing an empty list to setAvgWeatherList leaves getAvgWeatherList at size 0 as before and makes hasAvgWeather true, while passing null makes getAvgWeatherList return null as before and leaves hasAvgWeather false.

I also want hasWeather, which is true when either weather list is supplied. Recent and average weather are separate lists, but a screen that decides whether to draw a weather section at all asks about both together. It is a plain "or" of the two flags, so it cannot drift from the individual answers. Keeping hasRecentlyWeather and hasAvgWeather alongside it matters because a reader may want to fall back to averages only when the recent data is missing.

There is a limit that comes from how this class shares its lists. The setters keep the reference they are given, and the getters hand that same list out, so someone can add entries to the default weather list through getAvgWeatherList without ever calling the setter. The flag stays false in that case. I prefer to state this in the documentation of the has methods, by tying them to the setters, rather than mix list contents into the answer and make the rule harder to explain.

The flags are ordinary instance fields, not transient, so that if a response is serialized between screens the answers travel with the values they describe. Whether any code fills this class by reflection, bypassing the setters, still has to be checked; for such an instance the has methods would report false even though the values are there. The parser lines I know of go through the setters, so the usual route is covered.

Two comments have to move with the code. The one above total claims that an unset total can't be distinguished from zero, which stops being true, so it should point to totalSet instead. The description at the top of the file should say that a response may fill only some fields and that the has methods tell which of the covered ones were supplied. I leave the lists of plans out of this, since the doubt that most affects a paged list is whether its total means anything, and hasTotal settles that.

A test should pin down the fresh state first: all five has methods false, getTotal 0, both weather lists empty and getmSimplePlan non-null. Then it should cover setTotal(0) giving hasTotal true, an empty list giving true and null giving false for each weather list, and a plan followed by null bringing hasSimplePlan back to false. Last, setting only one weather list should make hasWeather true while the other list's own method stays false.

@@ -3,6 +3,10 @@
  * lists, recent and average weather per city, the rows of a plan library page with a total, and a
  * cover, key, token and data string. Setters store the references they are given without copying
  * them, so the caller and this object share the same lists.
+ *
+ * A response may fill only some of these fields. The has methods tell whether the total, the single
+ * plan and the weather lists were supplied through their setters; a field whose setter was never
+ * called still reads as its default.
  */
 package com.torbelio.android.plan.httptask.response;
 
@@ -27,12 +31,21 @@
 	private List<CityWeatherInfo> recentlyWeatherList 	= new ArrayList<CityWeatherInfo>();
 	private List<CityWeatherInfo> avgWeatherList 		= new ArrayList<CityWeatherInfo>();
 	private SimplePlan mSimplePlan = new SimplePlan();
+	/**
+	 * The weather lists and mSimplePlan start as blank objects rather than null, so these flags
+	 * record whether a value was supplied for them.
+	 */
+	private boolean					recentlyWeatherSet		= false;
+	private boolean					avgWeatherSet			= false;
+	private boolean					simplePlanSet			= false;
 	/** The rows of a plan library page. */
 	private List<PlanEntity> libraryList = new ArrayList<PlanEntity>();
 	/**
-	 * total defaults to 0, so a total that was never set can't be told apart from a real zero.
+	 * total defaults to 0, so totalSet records whether the value was supplied or is only the
+	 * default.
 	 */
 	private int						total					= 0;
+	private boolean					totalSet				= false;
 	/**
 	 * key and token start as empty strings, so an unset value reads as "" rather than null.
 	 */
@@ -63,6 +76,15 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+		this.totalSet = true;
+	}
+
+	/**
+	 * Tells whether setTotal was called. While this is false, the 0 that getTotal returns is only
+	 * the default and says nothing about the number of rows.
+	 */
+	public boolean hasTotal() {
+		return totalSet;
 	}
 
 	public String getCover() {
@@ -87,6 +109,15 @@
 
 	public void setmSimplePlan(SimplePlan mSimplePlan) {
 		this.mSimplePlan = mSimplePlan;
+		this.simplePlanSet = mSimplePlan != null;
+	}
+
+	/**
+	 * Tells whether setmSimplePlan was last given a plan. It is false for the blank default plan
+	 * and after a null.
+	 */
+	public boolean hasSimplePlan() {
+		return simplePlanSet;
 	}
 
 	/**
@@ -123,6 +154,15 @@
 
 	public void setAvgWeatherList(List<CityWeatherInfo> avgWeatherList) {
 		this.avgWeatherList = avgWeatherList;
+		this.avgWeatherSet = avgWeatherList != null;
+	}
+
+	/**
+	 * Tells whether setAvgWeatherList was last given a list. An empty list counts as supplied, a
+	 * null does not, and entries added through getAvgWeatherList are not noticed.
+	 */
+	public boolean hasAvgWeather() {
+		return avgWeatherSet;
 	}
 
 	public List<CityWeatherInfo> getRecentlyWeatherList() {
@@ -131,5 +171,21 @@
 
 	public void setRecentlyWeatherList(List<CityWeatherInfo> recentlyWeatherList) {
 		this.recentlyWeatherList = recentlyWeatherList;
+		this.recentlyWeatherSet = recentlyWeatherList != null;
+	}
+
+	/**
+	 * Tells whether setRecentlyWeatherList was last given a list. An empty list counts as
+	 * supplied, a null does not, and entries added through getRecentlyWeatherList are not noticed.
+	 */
+	public boolean hasRecentlyWeather() {
+		return recentlyWeatherSet;
+	}
+
+	/**
+	 * Tells whether any weather was supplied, recent or average.
+	 */
+	public boolean hasWeather() {
+		return recentlyWeatherSet || avgWeatherSet;
 	}
 }
